When a video frame or any other bitmap cannot be saved, nothing in the log says so. A video that yields no frame just gets its key string back, a failed file write comes back as a bare null, and a failed JPEG compression or a failed delete of the old file is ignored completely. Someone looking at a missing or broken cover image has nowhere to start. Each of these failures should leave a log entry with enough detail to tell the causes apart. Return values and control flow must stay exactly as they are.

There are two spots where a bitmap gets lost without a trace. After getFrameAtTime, a null bitmap makes the method return videoMd5 itself, which is a plain string and not a file path. In the save code, an IOException is caught and turned into null, and the exception is dropped. In both cases the caller receives a value that says nothing about the reason, and the log is silent as well.

The save code also discards two booleans that carry real information. The result of file.delete() is ignored, and so is the result of bitmap.compress. The second matters more. On Android, an error raised by the stream while the encoder writes probably does not come out as an IOException; compress just returns false. A full disk can therefore take the success route, and the method returns an absolute path to an empty or truncated file. That is the hardest failure to diagnose, because everything looks fine to the caller.

It is tempting to return null when compress reports false, or to return null when no frame is found. I leave both alone. Those are changes of result, and code elsewhere may probably rely on the present values, so they deserve a decision of their own. What is needed first is evidence of which failure occurs. I use the platform's Log class and not printStackTrace, since two of the three conditions in the save code have no exception to print, and a tag with a level makes entries easy to filter. A missing frame, a failed delete and a failed compression are warnings; an IOException on save is an error and carries its stack trace.

For a missing frame, the useful question is whether the source has a video track at all. The retriever is still open at that point and has already accepted the data source, so I can ask it for MIME type, has-video and duration. Absent metadata comes back as null and is printed as such, which is itself informative. I log videoMd5 instead of videoPath because it is the value handed back and the name passed on to saveBitmapToCache, so one search term ties a missing frame to its caller's result and to any later save entry.

Take a source with key ab12 that holds only audio. Today the method returns "ab12" and logs nothing. Afterwards it still returns "ab12", and the log has something like "No frame retrieved for ab12, mime=audio/mpeg, hasVideo=null, duration=61000". A real video with a null frame would show hasVideo=yes instead, which points towards a decoder problem rather than a wrong file.

Now take a save to /data/x/ab12.jpg where /data/x does not exist. Opening the FileOutputStream throws FileNotFoundException, which is an IOException, so today the result is null and nothing more. Afterwards it is still null, with an error entry reading "Could not save bitmap to /data/x/ab12.jpg (size=0, directory exists=false, writable=false, usable bytes=0)". With a full disk the directory would exist and the usable bytes would be close to zero, so the two causes separate at a glance. Both the compression and the IOException entries need this description, so it belongs in one small private helper.

The diagnostics must not introduce failures of their own. A relative File that is only a name has a null parent, so the helper resolves the absolute file first, and it still handles the root, which has no parent even then. A failed delete is not fatal, because opening the stream truncates an existing file, so it only warns and carries on. A compression warning may be followed by an IOException from flush or close; two entries for one save are acceptable there, since each describes a different step.

Tests should pin the unchanged results as firmly as the entries: the key for a null frame, null for an unopenable target, and the absolute path when compress returns false. Each of those should produce an entry under the tag, and a normal save should produce none.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
+
     /**
      * Only resourceToPng writes this field and resId, storing the application context and the
      * drawable id, and nothing else in this class reads them.
@@ -462,9 +465,16 @@
                 // Uses the two-argument overload with an empty header map.
                 retriever.setDataSource(videoPath, headers);
                 Bitmap bitmap = retriever.getFrameAtTime();
-                // When no frame is retrieved, the key string itself is returned rather than a file
-                // path.
-                return bitmap != null ? saveBitmapToCache(bitmap, videoMd5) : videoMd5;
+                if (bitmap == null) {
+                    // The key string itself is returned here rather than a file path. The metadata
+                    // tells a source without a video track from one that could not be decoded.
+                    Log.w(TAG, "No frame retrieved for " + videoMd5
+                            + ", mime=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                            + ", hasVideo=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                            + ", duration=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    return videoMd5;
+                }
+                return saveBitmapToCache(bitmap, videoMd5);
             } finally {
                 // The retriever is released in finally on every path, including when saving
                 // throws.
@@ -491,19 +501,38 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // Not fatal: opening the stream below truncates an existing file.
+            Log.w(TAG, "Could not delete old file " + file.getAbsolutePath());
         }
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // Writes at JPEG quality 100. An IOException makes the method return null; otherwise
             // it returns the absolute path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                // The path is still returned, although the file may be empty or cut short.
+                Log.w(TAG, "Could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + describeTarget(file));
+            }
             outputStream.flush();
             outputStream.close();
         } catch (IOException exception) {
+            Log.e(TAG, "Could not save bitmap to " + describeTarget(file), exception);
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    // Describes a save target for the log: its path, current size and the state of its directory
+    private static String describeTarget(File file) {
+        String target = file.getAbsolutePath() + " (size=" + file.length();
+        // The absolute file is used because a relative one may have no parent.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return target + ", no directory)";
+        }
+        return target + ", directory exists=" + directory.exists()
+                + ", writable=" + directory.canWrite()
+                + ", usable bytes=" + directory.getUsableSpace() + ")";
     }
 
     public static int[] getImageSize(String imageFilePath) {
